On the calibration screen, [CANCEL] and [SAVE] always sit below the board frame. When the frame is near the bottom of the screen, both labels and their touch areas fall off the edge, so the user cannot confirm or leave without first moving the frame away from the board. They should appear above the frame when only that side has room, and otherwise stay where they are.

Both labels are drawn with a baseline at currentRect.bottom + 150, and a press counts as a button press only when y lies strictly between currentRect.bottom + 100 and currentRect.bottom + 200. Neither position takes the height of the view into account. A board low on the screen therefore pushes the whole row past the edge, and aligning the frame correctly is exactly what makes saving impossible. OverlayService hands the view a detected or saved board rectangle through setRect, so the frame can probably start in that position without any dragging.

I want one function that decides where the row starts, used by both the touch check and the drawing, because a label drawn in one place and pressed in another would be worse than the present fault. It returns the top of a band 100 pixels high, and the text baseline sits 50 below that top. With the band starting at bottom + 100, this gives the same baseline and the same strict touch limits as today. Stopping the frame from going low is the other obvious approach, but it would keep the user from covering a board that really is there. Placing the buttons inside the frame would compete with the drag and with the red resize corner.

Take a view 2000 high and a frame of Rect(100, 1000, 1000, 1900). Today the baseline is 2050 and the touch band runs from 2000 to 2100, all out of reach. With the new rule, bottom + 200 is 2100, which exceeds 2000, and the top is at least 300, so the row starts at 800: the baseline is 850 and presses between 800 and 900 count. For Rect(100, 300, 500, 700) in the same view, the row still starts at 800 below the frame, with its baseline at 850, as now.

The upper position needs some care because the instruction line is drawn at baseline 100. I require the top of the frame to be at least 300, which puts the label baseline at 150 or lower, so the two texts should stay on separate lines. If neither side has room, the row stays below as today; the user can still move or shrink the frame. A view that has not been laid out has a height of zero, and treating that as no room would move the row for no reason, so zero also means below. The horizontal limits for each button do not depend on the row and need no change.

A test should lay the view out at a known height, set a low frame, press in the upper band and expect onRectSaved and onCancel to fire for their respective sides. It should also pin the exact fit, where bottom + 200 equals the height and the row stays below, the case with no room on either side, and the view without a layout.

@@ -54,8 +54,9 @@
                 } else if (currentRect.contains(x.toInt(), y.toInt())) {
                     touchMode = 1
                 } else {
-                    // Check if pressing cancel/save buttons text area below the frame
-                    if (y > currentRect.bottom + 100 && y < currentRect.bottom + 200) {
+                    // Check if pressing cancel/save buttons text area below or above the frame
+                    val rowTop = buttonRowTop()
+                    if (y > rowTop && y < rowTop + 100) {
                         if (x > currentRect.left && x < min(currentRect.left + 300, currentRect.centerX())) {
                             onCancel?.invoke() // Pressing Cancel
                         } else if (x > maxOf(currentRect.right - 300, currentRect.centerX()) && x < currentRect.right) {
@@ -133,7 +134,23 @@
 
         // Draw info instructions
         canvas.drawText("Drag center to move. Drag red corner to resize.", 50f, 100f, textPaint)
-        canvas.drawText("[CANCEL]", currentRect.left.toFloat(), currentRect.bottom + 150f, textPaint)
-        canvas.drawText("[SAVE]", currentRect.right - 200f, currentRect.bottom + 150f, textPaint)
+
+        // Draw cancel/save buttons in the same row that onTouchEvent checks
+        val buttonY = buttonRowTop() + 50f
+        canvas.drawText("[CANCEL]", currentRect.left.toFloat(), buttonY, textPaint)
+        canvas.drawText("[SAVE]", currentRect.right - 200f, buttonY, textPaint)
+    }
+
+    /**
+     * Top of the 100px high row that holds the cancel/save buttons.
+     * The row sits below the frame, or above it when only that side has room on screen.
+     */
+    private fun buttonRowTop(): Int {
+        val below = currentRect.bottom + 100
+        // Height is 0 until the first layout, keep the default position then
+        val fitsBelow = height == 0 || below + 100 <= height
+        // Leave space for the info instructions at the top of the screen
+        val fitsAbove = currentRect.top >= 300
+        return if (!fitsBelow && fitsAbove) currentRect.top - 200 else below
     }
 }
